The language screen tests only cover Russian. The selected marker is checked only while Russian is in use, and only the Russian row is ever tapped. An adapter that always marks or hands on the last language would therefore pass. Please cover Romanian as well, both as the language in use and as the row tapped, so that a mix-up between the two rows is caught.

The selection test sets the default locale to `Locale("ru", "MD")`, builds the models from `langs` and expects "Română" unselected and "Русский" selected. The tap test clicks the row at index 1 and expects the single language "ru". Both checks are correct, but each looks at only one of the two possible outcomes, and in both it is the outcome that belongs to the last row. Nothing here shows that the marker can sit on the Romanian row, or that a tap there hands on the Romanian locale.

Two faulty adapters show the gap. If the adapter marks the last row whatever its model says, the present selection test still reads false for "Română" and true for "Русский", and it passes. With Romanian in use the same adapter gives the same pairs, but the expected ones are true for "Română" and false for "Русский", so the new check fails. If every row hands on the last model, the present tap test still gets "ru". Tapping both rows gives "ru" twice, where "ro" followed by "ru" is expected.

For the marker I want a second test instead of a second assertion in the existing one, so that a failure names the language it concerns. Both tests need the same list building and the same reading of `tvCard` and `ivCard`, so that part moves into a private helper, `shownWith`, which takes the language in use as a string. The Russian test still sets the default locale and passes `Locale.getDefault().language`, so its point about a country other than Russia holds. Its comment now speaks of the helper's comparison, because the comparison no longer stands right below it. The Romanian test can simply pass "ro". Changing the default locale there would add nothing, because the helper depends only on the language it is given.

For the tap I prefer to click every row of one adapter and compare the whole list of chosen languages. A separate test for the Romanian row would repeat the callback setup, and it would not show that two rows of the same adapter keep their own models. Comparing the full list also pins the number of calls: a tap that reported twice, or not at all, would change its length. The Russian expectation is kept as the second element, so nothing that is checked today is lost.

The new expectations rest on the Romanian entry in `langs` having the language code "ro". That is very probably so, given the "Română" row, but it is worth confirming when the tests are run. If the click handling ignored a second tap that follows quickly on another row, the tap test would also fail. I think that is unlikely, and it would be worth knowing about.

@@ -55,21 +55,32 @@
         }
     }
 
-    @Test
-    fun `the languages are named in their own language and the one in use is selected`() {
-        // Russian with a country other than Russia: the selection below compares only the
-        // language, so the Russian row is the one marked.
-        Locale.setDefault(Locale("ru", "MD"))
+    /** Each row's text and whether its marker is selected, when [languageInUse] is the one in use. */
+    private fun shownWith(languageInUse: String): List<Pair<String, Boolean>> {
         val adapter = LanguageAdapter().apply {
-            swapData(langs.map { ProfileLanguageViewModel(it, it.language == Locale.getDefault().language) })
+            swapData(langs.map { ProfileLanguageViewModel(it, it.language == languageInUse) })
         }
-
-        val shown = rows(adapter).map {
+        return rows(adapter).map {
             it.itemView.findViewById<TextView>(R.id.tvCard)!!.text.toString() to
                 it.itemView.findViewById<android.view.View>(R.id.ivCard)!!.isSelected
         }
+    }
 
-        assertEquals(listOf("Română" to false, "Русский" to true), shown)
+    @Test
+    fun `the languages are named in their own language and the one in use is selected`() {
+        // Russian with a country other than Russia: shownWith compares only the language, so the
+        // Russian row is the one marked.
+        Locale.setDefault(Locale("ru", "MD"))
+
+        assertEquals(
+            listOf("Română" to false, "Русский" to true),
+            shownWith(Locale.getDefault().language)
+        )
+    }
+
+    @Test
+    fun `the Romanian row is the one selected when Romanian is in use`() {
+        assertEquals(listOf("Română" to true, "Русский" to false), shownWith("ro"))
     }
 
     @Test
@@ -84,10 +95,11 @@
             }
         }
 
-        // Index 1 is the Russian row, by the order the first test checks.
-        rows(adapter)[1].itemView.performClick()
+        // Every row once, in the order the first test checks: a row that handed on another row's
+        // locale would show up in the list.
+        rows(adapter).forEach { it.itemView.performClick() }
 
-        assertEquals(listOf("ru"), chosen.map { it.locale.language })
+        assertEquals(listOf("ro", "ru"), chosen.map { it.locale.language })
     }
 
     @Test
